The manifest and route tests give up at the first thing that goes wrong. One screen that crashes while opening, or one route that does not resolve, ends the loop, so nothing after it is checked and a build with several broken entries needs one run per fault to uncover them. A crash is also not tied to its entry by name, and a surplus activity start by one route is blamed on the next. A single run should check every screen, route and provider, and report each failure under the entry that caused it. No existing check may be weakened.

Both tests are sweeps: one walks the activities the manifest declares, the other walks the routes and then the providers. Each does its checking directly in the loop body, so the first exception or failed assertion leaves the method. What comes out is a verdict on one entry and silence about all the entries after it.

That silence is expensive for this kind of test. A shared fault, such as something missing at application start, can break several screens at once, and it looks exactly like a fault in one screen. Whoever fixes it learns about the second broken screen only on the next run. In the route test the effect is stronger still, because one broken route also keeps the whole provider loop from running.

The second weakness is naming. The assertions carry `screen.name`, `route.getPath()` or `provider.getKey()` as their message, but plenty can go wrong without an assertion. `Class.forName(screen.name)` throws when the manifest names a class that does not exist, `setup()` lets through whatever the screen throws, and `started.getComponent()` is a null dereference when an activity route has started nothing. Those arrive without the message, and for a route the path is then not in the failure at all unless the router happens to put it there.

The third is how starts are counted. An activity route pops one start from the shadow application, and the present comment says that each must have recorded exactly one. The code does not check that on the spot. A surplus start stays queued and is popped by the next activity route, which then fails the class comparison under its own path. If no activity route follows, the surplus goes unnoticed.

Take two activity routes as an example, with paths `/goods/detail` and `/member/home`, and suppose the first starts nothing. Today `getNextStartedActivity()` returns null, `started.getComponent()` throws a `NullPointerException`, and `/member/home` is never sought. With the new code the exception is noted as a failure whose text begins with `/goods/detail: java.lang.NullPointerException`, and `/member/home` is sought and judged on its own. If it is broken as well, the same run says so.

Now suppose `/goods/detail` starts its proper screen twice. Today it passes, and `/member/home` pops the leftover and fails, because the class found is that of the goods screen. Under the new code `/goods/detail` fails with the message `/goods/detail starts nothing more`, and `/member/home` meets an empty queue. The blame moves to where the fault is.

For gathering the failures I want JUnit's `ErrorCollector` rule. JUnit is already the library these tests are written against, and the rule does precisely this job: it takes throwables during the test and fails the test with them when the method has returned. A list of my own with a final assertion would need its own formatting and would probably lose the separate stack traces, which are the useful part when a screen crashes.

The obvious alternative is a parameterized test, one case per screen and per route. It reads well in a report, but the entries come from the package manager and from tables loaded while the application runs, and parameters have to be known before that. It would also set up the environment afresh for each entry, which is a heavy price here. Keeping the two sweeps and gathering within them is the smaller step.

The loop bodies become `checkOpens` and `checkRoute`, so that each loop is little more than a try around one call. The provider check is a single assertion and can stay in place. I catch `Throwable` and not `Exception`, because assertion failures are errors, and so are the linkage failures that a badly built screen can produce. Nothing is swallowed, since every caught throwable goes to `report`, which wraps it in an `AssertionError` that has the entry's name in front and the original as its cause. Where an assertion already carries the name, the text repeats it, which I accept in return for one rule for all cases.

Carrying on after a failure brings one new duty. A route that fails halfway may leave starts in the queue: for example, when `seek()` starts a screen and also returns an object, `assertNull` fails before the start is popped. Without cleaning up, the next route would read that start and fail for no fault of its own. So the catch block empties the queue with the same `getNextStartedActivity()` the check uses. I do this only after a failure. Emptying it before every route would hide surplus starts, and that would loosen what the test holds today.

The surplus check itself goes at the end of `checkRoute`, after the switch, so it covers both kinds of route. A fragment or provider route that starts a screen as a side effect is caught too, where today that start would surface as the failure of a later activity route. This is somewhat stricter than before for whichever route comes last. I think that is right, given that exactly one start is what the comment already claims.

One property of the rule needs care: if the test method itself throws, what the collector holds is not reported. So plain assertions outside the loops have to come before anything is noted. `assertFalse(routes.isEmpty())` stands ahead of the route loop, and `assertTrue(app instanceof ShopApplication)` stands ahead of the screen loop, so both can go on throwing directly. If either fails there is nothing worth sweeping anyway.

The unchecked cast moves along with the screen check, so the suppression belongs on `checkOpens` and no longer on the test method. The helper needs only the application and the screen's name. The expectation about finishing stays word for word the same: true for exactly the screens in `CLOSE_AT_ONCE`, false for the others.

Since these are tests, what has to hold is that they still fail where they failed before. Every assertion keeps its comparison, and each caught failure makes the test fail in the end. To confirm it I would temporarily break two things at once, say the expected finishing state of two screens, and see that both names appear in one result, then do the same with two routes. The opening comment of the file should also say that failures are gathered, because a reader who knows only plain JUnit assertions would expect the first one to stop the run.

@@ -5,8 +5,9 @@
  * everyRouteOfTheTablesResolvesToItsClass finds the generated group and provider classes on the
  * classpath and loads their routes into sorted maps. It then seeks each route: activity routes
  * must start a declared activity of the right class, and other routes must return an instance of
- * their destination. TestServer is started before each test because screens and routes reach the
- * server as they open.
+ * their destination. A screen, route or provider that fails is noted under its name and the rest
+ * are still checked, so that one run reports them all. TestServer is started before each test
+ * because screens and routes reach the server as they open.
  */
 package com.brisabex;
 
@@ -43,7 +44,9 @@
 import java.util.TreeMap;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,12 +59,21 @@
     /** The callback screens, which close once they have handed their intent on. */
     private static final List<String> CLOSE_AT_ONCE = Arrays.asList(SchemeActivity.class.getName(),
             WXEntryActivity.class.getName(), ShareEntryActivity.class.getName(), WBShareActivity.class.getName());
+
+    /** Holds the failures noted during a test and fails the test with all of them once its method has returned. */
+    @Rule
+    public ErrorCollector broken = new ErrorCollector();
 
     @Before
     public void startServer() throws Exception {
         // Shared with the other test classes; ensureStarted returns at once when the server
         // already runs.
         TestServer.ensureStarted();
+    }
+
+    /** Notes a failure under the name of the screen, route or provider that caused it, so that the others still get checked. */
+    private void report(String entry, Throwable failure) {
+        broken.addError(new AssertionError(entry + ": " + failure, failure));
     }
 
     /** What the screens' code reads without a default: the deep link, the share page's url and name, a chat's two sides. */
@@ -77,7 +89,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyDeclaredActivityOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ShopApplication);
@@ -85,16 +96,25 @@
         // the app.
         ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo screen : declared) {
-            // The unchecked cast holds because every entry in the activities array names an
-            // Activity subclass.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
-            // setClass points the shared intent at this screen, so each screen gets the same data
-            // and extras; setup() runs it through create, start and resume.
-            Activity activity = Robolectric.buildActivity(type, screenIntent().setClass(app, type)).setup().get();
-            // The screen's name is the message, so a failure names the screen. isFinishing must be
-            // true for exactly the CLOSE_AT_ONCE screens and false for all others.
-            assertEquals(screen.name, CLOSE_AT_ONCE.contains(screen.name), activity.isFinishing());
-        }
+            try {
+                checkOpens(app, screen.name);
+            } catch (Throwable failure) {
+                report(screen.name, failure);
+            }
+        }
+    }
+
+    /** Opens one declared screen and checks whether it stays open. */
+    @SuppressWarnings("unchecked")
+    private static void checkOpens(Application app, String name) throws Exception {
+        // The unchecked cast holds because every entry in the activities array names an Activity
+        // subclass.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // setClass points the shared intent at this screen, so each screen gets the same data and
+        // extras; setup() runs it through create, start and resume.
+        Activity activity = Robolectric.buildActivity(type, screenIntent().setClass(app, type)).setup().get();
+        // isFinishing must be true for exactly the CLOSE_AT_ONCE screens and false for all others.
+        assertEquals(name, CLOSE_AT_ONCE.contains(name), activity.isFinishing());
     }
 
     /** The class names of the build's route groups and provider indexes. */
@@ -112,6 +132,30 @@
             }
         }
         return tables;
+    }
+
+    /** Seeks one route and checks that it leads to its destination and starts nothing besides. */
+    private static void checkRoute(Application app, RouterModel route) throws Exception {
+        // For an activity route seek() starts the screen and returns null; for other types it
+        // returns the object the route names.
+        Object found = JRouter.prepare().create(route.getPath()).seek();
+        switch (route.getType()) {
+            case ACTIVITY:
+                assertNull(route.getPath(), found);
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertEquals(route.getPath(), route.getDestination().getName(), started.getComponent().getClassName());
+                // resolveActivity returns null for an activity that is not in the manifest, so
+                // this ties each route to a declared screen.
+                assertNotNull(route.getPath() + " is declared", app.getPackageManager().resolveActivity(started, 0));
+                break;
+            default:
+                // A fragment route makes a new fragment; a provider route hands on its provider.
+                assertEquals(route.getPath(), route.getDestination(), found.getClass());
+                break;
+        }
+        // An activity route's one start is popped above and other routes have none, so a start
+        // that is still queued here is one too many.
+        assertNull(route.getPath() + " starts nothing more", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -135,31 +179,26 @@
         assertFalse(routes.isEmpty());
         Application app = RuntimeEnvironment.getApplication();
         for (RouterModel route : routes.values()) {
-            // For an activity route seek() starts the screen and returns null; for other types it
-            // returns the object the route names.
-            Object found = JRouter.prepare().create(route.getPath()).seek();
-            switch (route.getType()) {
-                case ACTIVITY:
-                    assertNull(route.getPath(), found);
-                    // Each activity route must have recorded exactly one start, which is popped
-                    // here so the next route reads its own.
-                    Intent started = shadowOf(app).getNextStartedActivity();
-                    assertEquals(route.getPath(), route.getDestination().getName(), started.getComponent().getClassName());
-                    // resolveActivity returns null for an activity that is not in the manifest, so
-                    // this ties each route to a declared screen.
-                    assertNotNull(route.getPath() + " is declared", app.getPackageManager().resolveActivity(started, 0));
-                    break;
-                default:
-                    // A fragment route makes a new fragment; a provider route hands on its provider.
-                    assertEquals(route.getPath(), route.getDestination(), found.getClass());
-                    break;
+            try {
+                checkRoute(app, route);
+            } catch (Throwable failure) {
+                report(route.getPath(), failure);
+                // Pops whatever the broken route left queued, which the next route would otherwise
+                // read as its own start.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    continue;
+                }
             }
         }
         for (Map.Entry<String, RouterModel> provider : providers.entrySet()) {
-            // The key is the provider's class name; seeking by that class must give an instance
-            // whose class is the table's destination.
-            assertEquals(provider.getKey(), provider.getValue().getDestination(),
-                    JRouter.prepare().seek(Class.forName(provider.getKey())).getClass());
+            try {
+                // The key is the provider's class name; seeking by that class must give an instance
+                // whose class is the table's destination.
+                assertEquals(provider.getKey(), provider.getValue().getDestination(),
+                        JRouter.prepare().seek(Class.forName(provider.getKey())).getClass());
+            } catch (Throwable failure) {
+                report(provider.getKey(), failure);
+            }
         }
     }
 }
